The circle crop can only produce a bare circular image. Avatars and profile pictures often need a thin coloured ring along the edge to stand out from the background. Today every caller has to layer a second drawable or view on top to get one. The transformation should optionally paint a ring of a chosen width and colour along the circle's edge, fully inside the output square. Results with different ring settings must not be served to each other from Glide's disk cache. Existing callers that pass only a context must get exactly the output they get now.

The transformation takes the centred square of the source, shifts a `BitmapShader` by `-cropLeft`/`-cropTop`, and fills a circle of radius `size / 2f` centred in a `size`×`size` bitmap from the pool. Nothing else is drawn. The only constructor takes a `Context`, so there is no way to configure the output. `updateDiskCacheKey` writes nothing, so every instance produces the same key contribution.

A ring is a natural addition here. The circle's centre and radius are already computed in `transform`, and a second `drawCircle` with a stroke-style `Paint` on the same canvas is all that is needed. Doing it in a separate transformation would mean recomputing the same square and radius and allocating another pooled bitmap for no gain.

I keep `CircleCropTransformation(Context)` and have it delegate to a new three-argument constructor taking a border width in pixels and an ARGB colour, with 0 and 0 for no ring. The width and colour go in private final fields. The public `bitmapPool` field stays as it is, still set in the constructor from `Glide.get(context)`. I reject negative widths with an `IllegalArgumentException`. The test is `!(borderWidth >= 0f)` so that NaN is rejected too. A plain `< 0f` check would let NaN through and it would silently mean no border.

An Android stroke is centred on the path. Stroking at radius `size / 2f` would push half the ring outside the circle. The comment above the fill promises that pixels outside the circle are never painted, and I want that to stay true. So the ring is drawn at `radius - strokeWidth / 2f`, which puts its outer edge exactly on the fill's edge. The stroke width is `Math.min(borderWidth, radius)`. A width larger than the radius would otherwise give a negative or overreaching circle. With the cap, an oversized ring simply becomes a solid disc of the border colour. The border paint is anti-aliased like the image paint, so the ring's outer edge blends the same way as today's circle.

Take a 300×201 source. Today it gives `size` 201, `cropLeft` 49, `cropTop` 0, and an image disc of radius 100.5 with nothing over it. With no border configured, the new lines give the same: the `borderWidth > 0f` branch is skipped and the same `BitmapResource` is returned. With a border of 4, the stroke width is 4 and the ring is drawn at radius 98.5. It spans radii 96.5 to 100.5, the image shows inside 96.5, and nothing lands outside 100.5. With a border of 150, the stroke is capped at 100.5 and drawn at radius 50.25. It spans radii 0 to 100.5, so the whole circle takes the border colour.

The disk cache key matters as soon as outputs can differ. Glide probably combines the transformation's key with the model and size. If two instances with different rings both write nothing, a bordered thumbnail could be served where an unbordered one is expected. When a border is set, I therefore feed the digest a fixed ID string as UTF-8 bytes, followed by an 8-byte `ByteBuffer` holding the float width and the int colour. When no border is set, the method still writes nothing. Keys for existing callers do not change, and their already cached results stay valid. This needs imports of `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. The ID bytes are computed once as a static constant.

I do not touch `outWidth`/`outHeight`, the crop arithmetic or the pool fallback. They are unrelated to the ring. The ring's width is in bitmap pixels of the `size`×`size` output, not in display units. The field comment says so, and a caller wanting density-independent widths converts before constructing.

Tests should pin down several things. With the one-argument constructor, the output pixels and the digest must be unchanged. With a border, pixels just inside the edge must take the border colour and the centre must keep the image colour. Corner pixels must stay untouched. A width above the radius must yield a solid disc. Negative and NaN widths must throw. Two instances differing only in colour, or only in width, must produce different digests.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation implements Transformation<Bitmap> {
@@ -29,8 +31,25 @@
      */
     public BitmapPool bitmapPool;
 
+    private static final byte[] BORDER_ID_BYTES =
+            "app.glide.circle.CircleCropTransformation.border".getBytes(StandardCharsets.UTF_8);
+
+    /** Width in pixels of the ring painted along the circle's edge; 0 paints no ring. */
+    private final float borderWidth;
+    /** ARGB color of the ring. */
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.bitmapPool = Glide.get(context).getBitmapPool();
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -63,10 +82,26 @@
         // painted.
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0f) {
+            // The stroke is centered on its path, so draw it half a width inside the edge to keep
+            // the ring within the circle. A width beyond the radius is capped and fills the circle.
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+        }
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Without a ring nothing is written, so keys for plain circles stay as they were.
+        if (borderWidth > 0f) {
+            messageDigest.update(BORDER_ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
